This element keeps its seven configuration values (header, config, the enabled and eligible flags, label, filter and mode) private, and offers no way to read them. Tests and inspection tooling cannot check which configuration an element carries without building a second instance and comparing with equals. Each value should be readable directly from the element, exactly as it was passed in.

The class stores seven final private fields set by its only constructor. They are used in just three places: create passes them to a new GestureRecognizer, update pushes them into an existing one, and equals and hashCode compare and combine them. Apart from those, nothing reads the fields. So once an element exists, a caller cannot find out its label or whether it is enabled. A test can only build another RenderStateAdapter with guessed values and hope equals returns true. When equals returns false, the test does not learn which of the seven values differs.

I want one read-only accessor per field, each returning the stored value unchanged. The booleans follow the usual Java pattern, so their methods are isEnabled() and isEligible(). Java lets a method share a name with a field, so the field names can stay as they are. The other five get get-prefixed names: getHeader, getConfig, getLabel, getFilter and getMode. I thought about a single method that returns all seven values together, but that would need a new holder type just to take them apart again. Plain accessors match how the fields are already listed in the constructor and in equals. I also leave the fields immutable and add no setters. The element is a value object whose equals and hashCode depend on those fields, and changing them after construction would break that.

Nothing else has to change. create, update, equals and hashCode keep reading the fields directly, so their results stay the same. The accessors do not copy, check or convert anything. A null header, config, label or filter comes back as null. mode comes back as stored, even though hashCode expects it to be non-null. The comment at the top of the file lists what the element does with its values, so I extend it to say that the values can also be read back. Otherwise that comment would give an incomplete picture of the class.

For example, take an element built with label "tap", isEnabled true, isEligible false and a null filter. Today the only way to inspect it is to compare it with equals against a copy. After the change, getLabel() returns "tap", isEnabled() returns true, isEligible() returns false and getFilter() returns null. Two elements built from the same seven values already compare equal. Their accessors will now return identical results as well, which makes a failing equality in a test easy to diagnose.

A test should build an element from known values, including some nulls, and check that each accessor returns exactly what was passed in, comparing references for the object fields. It should also check that create and update still receive the same values as before. The accessors must not change what the node is given.

@@ -2,6 +2,7 @@
  * Modifier element that holds seven configuration values for a GestureRecognizer node: create
  * builds a new node from them, and update pushes them into an existing node. equals and hashCode
  * cover all seven values, so two elements built from the same values compare equal and hash alike.
+ * Each value can also be read back unchanged through its accessor, for inspection and testing.
  */
 package unnamed;
 
@@ -22,6 +23,34 @@
         this.label = label;
         this.filter = filter;
         this.mode = mode;
+    }
+
+    public final DelegateHolder2 getHeader() {
+        return header;
+    }
+
+    public final Resolver2 getConfig() {
+        return config;
+    }
+
+    public final boolean isEnabled() {
+        return isEnabled;
+    }
+
+    public final boolean isEligible() {
+        return isEligible;
+    }
+
+    public final String getLabel() {
+        return label;
+    }
+
+    public final SemanticsRole getFilter() {
+        return filter;
+    }
+
+    public final RenderMode getMode() {
+        return mode;
     }
 
     @Override
